Seven fields of an account row (Wallet, IsMaster, UseIsolatedMargin, MasterAccountID, OnboardTime, Closed and AccountTypeID) are listed among the row's column names, but the positional text access ignores them. They cannot be read or written as text by field number, copyValues does not carry them across, and clearFlds does not reset them, so a saved copy of a row and a restore from it lose these values. They should be readable, writable, copyable and resettable like the other fields, using the same text rules. The database statements and the search-row layout must stay exactly as they are.

The row object has two views of itself. One is the list of names in colNames. The other is the set of AccountMasterDefs field numbers that getValue and setValue switch on. The two do not match. colNames ends with Wallet, IsMaster, UseIsolatedMargin, MasterAccountID, OnboardTime, Closed and AccountTypeID, yet neither switch has a case for any of them. The field comment says so directly: only their own setters change them. A caller that works by field number, as the model and comparator code do with m_tblColID, therefore gets null back for these columns and has its writes silently accepted and dropped.

That gap spreads into the two bulk operations. copyValues loops from AccountMasterDefs.ID to AccountMasterDefs.TIMESTAMP and goes through getValue and setValue, so it can only carry what those switches know. The model probably keeps a saveValues copy, filled from the current row and later copied back into it. Any change to Wallet or Closed made between those two steps cannot be undone that way, and the restored row keeps whatever the working object held. clearFlds resets only the fields getValue covers, and its own comment lists these seven as the ones left alone.

The fix I want keeps the switch-based design and extends it. The new fields need numbers. AccountMasterDefs lives elsewhere and I don't want to touch it, so I'll define seven public static final ints in this class, each AccountMasterDefs.TIMESTAMP plus an offset from 1 to 7. The existing switch already uses AccountMasterDefs.TIMESTAMP as a case label, so it is a compile-time constant, and these sums are constants too and can be case labels. Another helpful side effect follows. If AccountMasterDefs ever defines a number that collides with one of these sums and also appears as a case, the compiler rejects the duplicate label instead of letting two fields share a number. I still need to check whether AccountMasterDefs has entries past TIMESTAMP that callers use for other meanings. Probably it does not, since the loop in copyValues treats TIMESTAMP as the last field.

I also considered adding the seven columns to RealColNames, the insert and update SQL and setPrepareValues. That would change what the database is asked to store. It would also change the search row layout that parseRow and the search criteria follow, which the server side and saved searches depend on. So those stay untouched. The new numbers exist only for in-memory text access, copying and clearing. I'll rewrite the Wallet field comment to say the fields reach getValue and setValue but still have no column in the SQL strings or the search row, so inserts, updates and parseRow never touch them.

For the text rules I copy the patterns already in the switches. Wallet behaves like RecDesc: getValue returns it as it stands, and setValue stores it unless given null. IsMaster and UseIsolatedMargin behave like IsLocked: Boolean.toString on the way out and toBool on the way in, with null meaning no change. MasterAccountID and AccountTypeID behave like TaxElecID: Integer.toString out and Integer.parseInt in, so null or non-numeric text throws NumberFormatException. The existing catch turns that into colInError set to the field number and a return of -1, and the field keeps its value. OnboardTime and Closed behave like Timestamp: they are formatted with the shared tStampFormatter, null while unset, and parsed back through tStampFormatter.parse. A ParseException goes to the same catch.

Here is one example with setValue(ISMASTER, "1") on a fresh object. Today that number has no case, so the call falls through, returns 1 and leaves IsMaster false. After the change toBool("1") stores true, the call returns 1 and getValue(ISMASTER) gives "true". A second example uses Closed set to a Timestamp for 2024-03-01 10:15:30.5. Today getValue(CLOSED) returns null because the number has no case. Afterwards it returns "2024-03-01 10:15:30", at whole-second precision, the same as the existing Timestamp case. setValue(CLOSED, "2024-03-01 10:15:30") then stores a value whose fraction is 0.

copyValues now loops up to ACCOUNTTYPEID instead of stopping at AccountMasterDefs.TIMESTAMP. Numbers from ID through TIMESTAMP behave as before. The seven new numbers follow right after, so no number in that stretch lacks a case. The rule that a null source value leaves the target alone still holds. A source with Wallet "w1" copied into a target whose Wallet is null gives the target "w1", where today it stays null. A source whose Wallet is null leaves the target's Wallet as it is, just as with an unset Timestamp. MasterAccountID and AccountTypeID always copy, since their text always parses back. colInError still describes only the last field written, which is now AccountTypeID.

clearFlds now restores the declared defaults of the seven fields as well. Wallet, OnboardTime and Closed go back to null, IsMaster and UseIsolatedMargin to false, and MasterAccountID and AccountTypeID to 0. These match the implicit defaults, since none of the seven has an initializer, and the comment that MasterAccountID and AccountTypeID default to 0 and IsMaster to false. EntityID, Timestamp and colInError still keep their values, and the clearFlds comment will say that instead of listing the seven fields as untouched. This is a visible change for the model's saveValues.clearFlds() call. After it, the saved copy no longer carries these seven values from an earlier row. That is the intent, because copyValues now fills them from the source.

Two comments would become false and need mending. The getValue comment says String fields return null only if a setter stored it. Wallet has no initializer, so once it is reachable through getValue it returns null before anything stores it. The comment also lists only an unset Timestamp as a null result, and OnboardTime and Closed now join it. The copyValues comments name TIMESTAMP as the end of the loop and describe copying only AccountMasterDefs fields.

Existing callers keep working. TableRecSrvMgr calls setValue(1, ...) and getValue(2) and binds through setPrepareValues. Those numbers are AccountMasterDefs entries and their cases have not changed, and the SQL and the bindings are identical. The comparator and model calls with m_tblColID still resolve the same way for every number they use today. parseRow still stops after RealColNames.length tokens, which is 14, so a search row can never set the new fields by position. That matches the decision to keep the search layout fixed.

One subtle point is the name Timestamp, used both as a field and as a type. The existing case writes Timestamp = new Timestamp(...), which compiles because a new expression reads the name as a type. The OnboardTime and Closed cases use the same construction, so they resolve the same way and need no new import. java.sql.Timestamp and SimpleDateFormat are already imported.

A test should check several things. Each of the seven numbers round-trips through setValue and getValue. A bad integer such as "x" for MASTERACCOUNTID returns -1 and sets colInError to that number with the field unchanged. A malformed date for ONBOARDTIME behaves the same way. copyValues moves Wallet, IsMaster and Closed from one object to another but keeps the target's Wallet when the source's is null. clearFlds returns all seven to their declared defaults while EntityID keeps a non-default value. It should also check that the insert and update strings are character-for-character as before.

@@ -57,8 +57,9 @@
      */
     protected Timestamp Timestamp;
     /**
-     * Wallet through AccountTypeID are in colNames but have no case in getValue or setValue and no
-     * column in the SQL strings below, so in this class only their own setters change them.
+     * Wallet through AccountTypeID are in colNames and reach getValue and setValue through the
+     * field numbers that follow AccountMasterDefs.TIMESTAMP, but they have no column in the SQL
+     * strings or the search row below, so inserts, updates and parseRow never touch them.
      */
     protected String Wallet;
     protected boolean IsMaster;
@@ -110,6 +111,19 @@
     public final Object[] RealColNames = {"ID", "RecDesc", "EntShortNameID", "FirmName1ID", "FirmName2ID",
         "TradeAcctCode", "TradeAcctName", "TradeAcctNum", "InstrTypeCodeID", "TaxNameCodeID", "TaxElecID",
         "IsRecActive", "IsUpdateAble", "IsLocked"};
+
+    /**
+     * Field numbers for the colNames-only fields, continuing after AccountMasterDefs.TIMESTAMP so
+     * they share the getValue and setValue switches. They are not columns of the search row or of
+     * the SQL strings, and a clash with an AccountMasterDefs case is a duplicate label.
+     */
+    public static final int WALLET = AccountMasterDefs.TIMESTAMP + 1;
+    public static final int ISMASTER = AccountMasterDefs.TIMESTAMP + 2;
+    public static final int USEISOLATEDMARGIN = AccountMasterDefs.TIMESTAMP + 3;
+    public static final int MASTERACCOUNTID = AccountMasterDefs.TIMESTAMP + 4;
+    public static final int ONBOARDTIME = AccountMasterDefs.TIMESTAMP + 5;
+    public static final int CLOSED = AccountMasterDefs.TIMESTAMP + 6;
+    public static final int ACCOUNTTYPEID = AccountMasterDefs.TIMESTAMP + 7;
 
     @Override
     public String[] getAutoFields() {
@@ -331,8 +345,9 @@
     }
 
     public String getValue(int fieldName) {
-        // Numbers with no case fall through and return null, as does an unset Timestamp. String
-        // fields return null only if a setter stored it, while ints and flags always give text.
+        // Numbers with no case fall through and return null, as do an unset Timestamp, OnboardTime
+        // or Closed. Wallet gives null until it is set; the other String fields return null only if
+        // a setter stored it, while ints and flags always give text.
         switch (fieldName) {
             case AccountMasterDefs.ID:
                 return Integer.toString(ID);
@@ -367,6 +382,26 @@
                     return null;
                 else
                     return tStampFormatter.format(Timestamp);
+            case WALLET:
+                return Wallet;
+            case ISMASTER:
+                return Boolean.toString(IsMaster);
+            case USEISOLATEDMARGIN:
+                return Boolean.toString(UseIsolatedMargin);
+            case MASTERACCOUNTID:
+                return Integer.toString(MasterAccountID);
+            case ONBOARDTIME:
+                if (OnboardTime == null)
+                    return null;
+                else
+                    return tStampFormatter.format(OnboardTime);
+            case CLOSED:
+                if (Closed == null)
+                    return null;
+                else
+                    return tStampFormatter.format(Closed);
+            case ACCOUNTTYPEID:
+                return Integer.toString(AccountTypeID);
         }
         return null;
     }
@@ -430,6 +465,29 @@
                     // Text is read in the formatter's default time zone; a ParseException is
                     // caught below just like a bad number.
                     if (aValue != null) Timestamp = new Timestamp(tStampFormatter.parse(aValue).getTime());
+                    break;
+                // The colNames-only fields follow the same rules: null leaves Wallet, the flags and
+                // the times unchanged, while the ints reject it.
+                case WALLET:
+                    if (aValue != null) Wallet = aValue;
+                    break;
+                case ISMASTER:
+                    if (aValue != null) IsMaster = toBool(aValue);
+                    break;
+                case USEISOLATEDMARGIN:
+                    if (aValue != null) UseIsolatedMargin = toBool(aValue);
+                    break;
+                case MASTERACCOUNTID:
+                    MasterAccountID = Integer.parseInt(aValue);
+                    break;
+                case ONBOARDTIME:
+                    if (aValue != null) OnboardTime = new Timestamp(tStampFormatter.parse(aValue).getTime());
+                    break;
+                case CLOSED:
+                    if (aValue != null) Closed = new Timestamp(tStampFormatter.parse(aValue).getTime());
+                    break;
+                case ACCOUNTTYPEID:
+                    AccountTypeID = Integer.parseInt(aValue);
                     break;
             }
         } catch (NumberFormatException | ParseException e) {
@@ -482,11 +540,11 @@
         ps.setInt(14, ID);
     }
 
-    // Restores the declared defaults of the AccountMasterDefs fields; Timestamp keeps its value.
+    // Restores the declared defaults of the AccountMasterDefs fields and of Wallet through
+    // AccountTypeID; Timestamp keeps its value.
     public void clearFlds() {
-        // Only fields that getValue covers are reset. EntityID, Wallet, IsMaster,
-        // UseIsolatedMargin, MasterAccountID, OnboardTime, Closed, AccountTypeID and colInError
-        // keep their values.
+        // Only fields that getValue covers are reset, apart from Timestamp. EntityID and
+        // colInError keep their values.
         ID = 0;
         RecDesc = "";
         EntShortNameID = 1;
@@ -501,16 +559,24 @@
         IsRecActive = true;
         IsUpdateAble = true;
         IsLocked = false;
-    }
-
-    // Copies every AccountMasterDefs field through its string form.
+        Wallet = null;
+        IsMaster = false;
+        UseIsolatedMargin = false;
+        MasterAccountID = 0;
+        OnboardTime = null;
+        Closed = null;
+        AccountTypeID = 0;
+    }
+
+    // Copies every AccountMasterDefs field and Wallet through AccountTypeID through their string
+    // form.
     public void copyValues(AccountMaster fromObj) {
-        // Each number from ID to TIMESTAMP goes through getValue and then setValue, and numbers
+        // Each number from ID to ACCOUNTTYPEID goes through getValue and then setValue, and numbers
         // with no case do nothing. A null from the source, such as a null string or an unset
-        // Timestamp, leaves the target's own value, so copying never clears a field. Int fields
-        // always copy, since their text parses back, and colInError ends up describing only the
-        // last field.
-        for (int i = AccountMasterDefs.ID; i <= AccountMasterDefs.TIMESTAMP; i++) {
+        // Timestamp, OnboardTime or Closed, leaves the target's own value, so copying never clears
+        // a field. Int fields always copy, since their text parses back, and colInError ends up
+        // describing only the last field.
+        for (int i = AccountMasterDefs.ID; i <= ACCOUNTTYPEID; i++) {
             setValue(i, fromObj.getValue(i));
         }
     }
